The news screen gives up for good whenever it cannot reach the network. If it opens while the device is offline, it shows the "no internet" toast and the empty text, and it stays that way until the user thinks to swipe down. The same happens when a request fails because the connection drops mid-load. Once connectivity comes back while the screen is open or resumed, the news should load on its own, without another swipe. Failures that happen while the network is up, such as a server error, should not trigger any automatic retry.

Today `loadNews` has two branches. When `NetworkUtils.isNetworkAvailable(context)` is true, it shows the spinner, hides `noDataText` and starts the two-step request. When it is false, it shows a toast from `R.string.no_internet` and stops the spinner if a swipe had started it. Nothing about that failed attempt is remembered. The only ways to load again are the swipe listener installed by `setupRefresh` or rebuilding the view.

That is the gap. The fragment knows exactly why it could not load: there was no network. But it never watches for the network coming back. Each load also runs only once per view creation through `postLoadNews`. So a user who opens the news screen on a train and regains signal a minute later keeps seeing the empty state. The fragment never calls `updateEmptyView` in the offline branch, so the no-data text shown by `initViews` stays visible, with nothing suggesting that a swipe would help.

The error callbacks have the same problem. The `ApiCallback.onError` of the first request only calls `refreshLayout.setRefreshing(false)`, and the `NetworkErrorCallback` of the feed request only prints the stack trace and calls it too. If the connection drops between the check in `loadNews` and the actual request, the attempt fails and is forgotten in the same way.

I want a single flag, `pendingLoad`, meaning "a load was wanted but the network was not there". The offline branch of `loadNews` sets it. The online branch clears it, because a load is now underway. The two error callbacks set it to `!NetworkUtils.isNetworkAvailable(context)`. That way a failure caused by lost connectivity is remembered, while a failure with the network still up is not. This matters because a retry on every connectivity broadcast after a server-side failure would be pointless, and could repeat each time the device switches networks.

To notice the network returning, I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is held in a final field and built as an anonymous class, in the same style as the fragment's other anonymous callbacks. In `onReceive` it checks `pendingLoad && NetworkUtils.isNetworkAvailable(context)` and calls `loadNews`. `loadNews` clears the flag synchronously in its online branch, before any request goes out, so later connectivity broadcasts in the same burst see `pendingLoad` false and start nothing further. I deliberately do not clear the flag inside the receiver, so the flag has a single owner. The receiver uses the fragment's `context` field rather than its own parameter, which matches how every other `NetworkUtils` call here is made.

I considered other places to hook this in. One is polling with the `Handler` that `postLoadNews` already uses, checking the network every few seconds while offline. That wakes the thread for nothing and needs its own stop conditions, whereas the platform already announces connectivity changes. Another is making the offline branch re-post `loadNews` after a delay. That is the same polling in disguise, and it would repeat the toast on every attempt. A third is retrying inside the error callbacks. That does not handle the "opened while offline" case at all, and it could spin while the network is down. The broadcast covers all three entry points with one mechanism.

The receiver is registered in `onResume` and unregistered in `onPause`. That way it runs only while the fragment is in the foreground, and a hidden or backgrounded screen does not start network requests. Both use `context`, which `onCreateView` sets from `getContext()`. `onCreateView` always runs before the first `onResume`, so the field is set by then, and registering and unregistering on the same context keeps the pair balanced. I do not rely on the connectivity broadcast being delivered at registration time. Instead, `onResume` checks `pendingLoad && NetworkUtils.isNetworkAvailable(context)` itself and calls `loadNews` if both hold. That covers a user who went offline, left the app, turned on Wi-Fi in the system settings and came back. If a broadcast also arrives right after registering, the flag has already been cleared by then, so it does nothing.

Take a concrete example. The fragment opens with the device offline. Today the posted `loadNews` hits the else branch, the toast appears, `refreshLayout.isRefreshing()` is false so nothing else happens, and `noDataText` stays visible indefinitely. With the new lines, the same toast appears and `pendingLoad` becomes true. When Wi-Fi connects, `onReceive` runs. The check is true, so `loadNews` takes the online branch: `pendingLoad` becomes false, the spinner shows, `noDataText` becomes invisible and `ApiService.getRss` starts. When the feed arrives, `newsList` is refilled and `updateEmptyView` hides the text, exactly as a swipe would have done.

Second example: the list already holds items and the user swipes, but the feed request fails. If the failure happens because the network went away, today the spinner stops and the old items remain. With the new lines the same happens, but `pendingLoad` becomes true because `isNetworkAvailable` now reports false. The next connectivity change that brings the network back reloads the feed. If the failure is a server error with the network still up, `isNetworkAvailable` is true, `pendingLoad` stays false, and behaviour is identical to today.

Several things stay as they are. The toast text, the spinner handling, and the clear-then-`addAll` refill of `newsList` do not change. Neither do the empty-view logic, `onItemClick` or the menu handling. `NavigationDrawerFragment` keeps creating the fragment with `new NewsFragment()`, and `MainActivityTest` keeps referring to the class; neither constructor nor class name changes. No new permission is needed beyond what `NetworkUtils.isNetworkAvailable` probably already requires, since it presumably queries the connectivity service. That still has to be checked against the manifest, but the receiver itself needs no extra permission.

Edge cases. Connectivity may flap while the fragment is paused. Then no broadcasts are received, but `onResume` catches up with its explicit check. A load may also be in flight when a connectivity broadcast arrives. In that case `pendingLoad` is false, because the online branch cleared it, so nothing doubles up. The error callbacks may still fire after `onPause`. They only update the flag, and the next `onResume` acts on it. `onDestroy` already touches `noDataText` and `refreshLayout` and is untouched.

The comments need care. The javadoc on `loadNews` says that without network it shows a toast and stops the spinner. That is still true, but it should also say the attempt is remembered. The inline comments in both `onError` callbacks say only the spinner stops and the old items stay; that becomes incomplete, so they get a sentence about the flag. The file header describes when loads happen, so it gains a sentence about automatic loading when connectivity returns. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down a few things. Starting offline sets the pending state and issues no request. A simulated connectivity broadcast with the network available then triggers exactly one `ApiService.getRss` call, and a second broadcast does not trigger another. An error callback with the network up leaves no pending load. Resuming the fragment with a pending load and an available network starts the load without any broadcast. Pausing must unregister the receiver, so a broadcast after `onPause` has no effect.

@@ -4,12 +4,17 @@
  * builds the views, shows an interstitial, posts the first load and installs the swipe listener,
  * so every load runs after the view fields exist. Each load clears and refills newsList in place
  * and notifies the adapter, and updateEmptyView toggles the no-data text from the list's size.
+ * A load that could not reach the network is remembered; while the fragment is resumed, it is
+ * started again as soon as connectivity returns, without waiting for another swipe.
  * Tapping a row opens that row's URL in an external viewer.
  */
 package com.galdania.worldcup2018.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,23 @@
      */
     private ArrayList<PlayerProfile> newsList;
     private LinearLayout adLayout;
+    /**
+     * Set when a load failed for lack of network, so that the network coming back starts the
+     * load again. Cleared as soon as loadNews actually starts a request.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Registered only while the fragment is resumed. On each connectivity change it repeats a
+     * load that was held back for lack of network, once the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pendingLoad && NetworkUtils.isNetworkAvailable(context))
+                loadNews();
+        }
+    };
 
     /**
      * Posts loadNews through a Handler on the current looper, so the first load runs after
@@ -111,18 +133,22 @@
 
     /**
      * Without network it shows a toast and stops any spinner a swipe started. With network it
-     * shows the spinner, hides the no-data text and starts the two-step request.
+     * shows the spinner, hides the no-data text and starts the two-step request. An attempt
+     * without network, or one that fails because the network went away, sets pendingLoad so
+     * the load is repeated when connectivity returns.
      */
     private void loadNews() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            pendingLoad = false;
             refreshLayout.setRefreshing(true);
             noDataText.setVisibility(View.INVISIBLE);
             ApiService.getRss(context, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
-                    // When the first request fails, only the spinner stops, and newsList keeps its
-                    // previous items.
+                    // When the first request fails, the spinner stops, and newsList keeps its
+                    // previous items. If the network is gone, the load is retried once it returns.
                     refreshLayout.setRefreshing(false);
+                    pendingLoad = !NetworkUtils.isNetworkAvailable(context);
 
                 }
 
@@ -154,8 +180,10 @@
                         @Override
                         public void onError(VolleyError error) {
                             error.printStackTrace();
-                            // When the feed request fails, the previous items stay shown.
+                            // When the feed request fails, the previous items stay shown. If the
+                            // network is gone, the load is retried once it returns.
                             refreshLayout.setRefreshing(false);
+                            pendingLoad = !NetworkUtils.isNetworkAvailable(context);
                         }
                     });
 
@@ -164,6 +192,8 @@
         }
         else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Remembered so that connectivity returning starts the load without another swipe.
+            pendingLoad = true;
             // The check means the spinner is only touched when a swipe has already started it.
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -224,6 +254,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on a load held back while paused, in case the network returned meanwhile.
+        if (pendingLoad && NetworkUtils.isNetworkAvailable(context))
+            loadNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening so that no load is started while the fragment is not in the foreground.
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the no-data text and stops a spinner that is still running when the fragment is
